The fast scroller fights itself while the handle is dragged. Each drag scrolls the list, and the list's scroll callback then moves the handle back to a position derived from the first visible item. So the handle jitters away from the finger. Going idle during a drag can also start the one-second hide while the finger is still down. The list-driven position steps per item and ignores how far the list has really scrolled. An empty list makes both paths report an invalid item. The drag should own the handle until release, and scroll tracking should follow the real scroll offset.

Today the scroller has two paths that both move the same views. The touch path in onTouchEvent calls setPosition with the finger's y and then setRecyclerViewPosition, which calls scrollToPosition on the list. The scroll path is ScrollListener.onScrolled. It takes child 0 as the first visible item, picks either that index or the last item, and calls setPosition with height times position over itemCount. Nothing tells the scroll path that a drag is under way, so both paths run on every drag step.

The cause of the jitter is that scrollToPosition triggers a layout. After a layout that changes the visible range, RecyclerView probably reports a scroll of 0,0 to its listeners. Take a height of 1000, 50 items and a finger at y 400. The drag maps that to target 20, and the handle is set to the finger's position. If the list then lays out with item 12 at the top, onScrolled calls setPosition(1000 × 12 / 50 = 240). The handle jumps from the finger to 240 and stays there until the next MOVE puts it back. The listener also gets onMove twice per step, once with 20 and once with 12, and a caller that shows the item under the handle will flicker between the two.

The hide timing has a similar gap. onScrollStateChanged posts handleHider whenever the state becomes SCROLL_STATE_IDLE. If the user flings the list and then grabs the handle, the jump stops the fling and the state probably goes idle while the finger is still down. Only a later MOVE removes that callback. A finger held still for a second sees the handle fade out under it.

To fix this, the view needs to know when a drag is in progress. I keep a boolean mIsDragging. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and both changes go through two small helpers, startDrag and endDrag. While it is set, onScrolled returns at once, so the drag alone places the views and alone reports onMove. The idle case skips posting the hider, because touch-up posts it anyway. I considered comparing the list's position with the last drag target inside onScrolled instead. A flag is simpler, and it does not depend on where scrollToPosition happens to leave the target item.

A drag can also be lost to an ancestor. If the scroller sits in a scrolling parent, that parent may intercept the MOVE events and send a CANCEL halfway through. startDrag therefore asks the parent not to intercept, and endDrag lifts the request. ViewGroup would reset it at the end of the gesture anyway, but lifting it explicitly keeps the two helpers symmetric. Because CANCEL goes through endDrag as well, an interrupted drag still clears the flag and still schedules the hide.

On release I leave the handle where the finger left it instead of snapping it to the list's derived position at once. Moving it on touch-up would show a small jump exactly when the user lets go. The next scroll of the list puts the handle back in line with the list anyway.

For the list-driven position I switch from item index to scroll offset. RecyclerView exposes computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent publicly. The offset runs from 0 to range minus extent, so offset divided by that difference is the share scrolled past. Take a range of 5000, an extent of 1000 and an offset of 2000: the share is 0.5, and setPosition gets 500. This tracks smoothly within an item, not in per-item steps. It also reaches exactly 1 at the bottom, so the handle lands at the end of the track without the old last-item special case. Under the old lines, the 100-item example with the first visible at 90 gave 99 / 100, so setPosition(990). The new share for a list scrolled to its end is 1, so setPosition(1000). Either way setPosition clamps the views to height minus their own height.

When range minus extent is zero or less, everything fits on screen, so the share is 0. Guarding that case avoids a division by zero that would give NaN or infinity. I also clamp the share to 0 to 1, because layout managers estimate the offset and it can briefly overshoot.

The item reported through onMove keeps its old meaning. It is the first visible item, or the last item when the list shows its end but not its start. I move that logic into getAnchorPosition so that onScrolled reads simply. The helper returns RecyclerView.NO_POSITION when there are no children or no items, or when child 0 has no adapter position yet. onScrolled then skips onMove in that case. Under the old lines, an empty list had a null child 0, which probably came back as position -1. That gave a proportion of -1 divided by 0 and an onMove with an index no caller can use. The activity that wires the scroller registers an OnHandleMoveListener, so this matters.

The drag path has the same empty-list problem. With itemCount 0, getValueInRange(0, -1, 0) gives max(0, 0) = 0 and then min(0, -1) = -1. So scrollToPosition(-1) runs and onMove gets -1. I return early when itemCount is 0, because there is nothing to scroll to. Non-empty lists keep exactly the old mapping, top snap and bottom snap included.

Callers see three differences, and the task names all three. During a drag, onMove is now called only by the drag path, once per DOWN or MOVE, with the drag target. For an empty list onMove is no longer called at all, and before a child has an adapter position onScrolled no longer calls it. The handle's position while the list scrolls now follows the scroll offset instead of the item index. The public methods setRecyclerView and setOnHandleMoveListener keep their signatures, so the activity's calls compile and behave as before.

Several comments have to change with the code. These are the header, the order note in onTouchEvent, the state-change comment and the scroll listener's lead comment. The old onScrolled comments about dividing by itemCount no longer apply once the body is rewritten. The example about 100 items moves with the anchor logic into getAnchorPosition.

A test should pin down four things. First, dispatching DOWN and MOVE leaves the handle's y at the finger-derived value even after the list's layout reports onScrolled. Second, onMove is called once per MOVE with the drag target. Third, an idle state change during a drag does not post the hider, while UP does. Fourth, with an empty adapter, neither a DOWN nor an onScrolled call reaches onMove. For the offset mapping, a list scrolled fully down should put the bubble's y at height minus bubble height, and a list whose content fits should keep it at 0.

@@ -1,10 +1,13 @@
 /*
  * Vertical fast-scroller that holds a draggable handle and a bubble and links them both ways with
  * a RecyclerView. Dragging places the handle and bubble at the touch point and scrolls the list to
- * the matching share of its items. Scrolling the list moves them the other way. The handle fades
- * in and out with scale and alpha animations, and one HandleHider posted on the view's Handler
- * hides it a second after touch-up or scroll idle. height (from onSizeChanged) and currentAnimator
- * are shared by both paths, and setRecyclerView must be called before either works.
+ * the matching share of its items. Scrolling the list moves them the other way, to the share of
+ * the list's scroll range that has been scrolled past. While a drag is in progress the touch alone
+ * places the views: list scrolls caused by the drag do not move them back, and the list going idle
+ * does not schedule a hide. The handle fades in and out with scale and alpha animations, and one
+ * HandleHider posted on the view's Handler hides it a second after touch-up or scroll idle. height
+ * (from onSizeChanged) and currentAnimator are shared by both paths, and setRecyclerView must be
+ * called before either works.
  */
 package com.drareren.sofcot2018.views.linearlayout;
 
@@ -62,6 +65,11 @@
      * by or scales with it.
      */
     private int height;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on this view. While set, the scroll
+     * listener leaves the handle and bubble where the finger put them and schedules no hide.
+     */
+    private boolean mIsDragging = false;
 
     private Class mObjectClass;
     private ArrayList<?> mList;
@@ -187,10 +195,13 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
 
-        // Order matters: place the views, stop any fade-out, drop the pending hide, show the
-        // handle if it is hidden, then scroll the list. Returning true for ACTION_DOWN is what
-        // keeps the later MOVE and UP events coming here.
+        // Order matters: mark the drag, place the views, stop any fade-out, drop the pending
+        // hide, show the handle if it is hidden, then scroll the list. Returning true for
+        // ACTION_DOWN is what keeps the later MOVE and UP events coming here.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                startDrag();
+            }
             setPosition(event.getY());
             if (currentAnimator != null) {
                 currentAnimator.cancel();
@@ -203,12 +214,33 @@
             setRecyclerViewPosition(event.getY());
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Ends the drag so list scrolls move the handle again; the handle stays where the
+            // finger left it until the list next scrolls.
+            endDrag();
             // Hides the handle and bubble after preset delay
             getHandler().postDelayed(handleHider, HANDLE_HIDE_DELAY);
             return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    // Marks the start of a handle drag and keeps ancestors from taking over the gesture
+    private void startDrag() {
+        mIsDragging = true;
+        // A scrolling ancestor would otherwise be free to intercept the MOVE events and cancel
+        // the drag half-way; the request lasts until endDrag lifts it.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // Marks the end of a handle drag, whether by touch-up or cancel
+    private void endDrag() {
+        mIsDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     // Scrolls the list to the correct position
@@ -216,6 +248,10 @@
         if (mRecyclerView != null) {
             // An adapter must already be set on the RecyclerView.
             int itemCount = this.mRecyclerView.getAdapter().getItemCount();
+            // With no items there is nothing to scroll to, and the clamp below would give -1.
+            if (itemCount == 0) {
+                return;
+            }
             float position;
             // Snaps the ends: a bubble at the top maps to the first item, and a bubble whose
             // bottom is within TRACK_SNAP_RANGE of the end maps to the last. Otherwise, with 50
@@ -243,33 +279,58 @@
         this.mOnHandleMoveListener = listener;
     }
 
-    // Moves the handle and bubble as the list scrolls
+    // Share of the list's scrollable distance that lies above the viewport, from 0 to 1
+    private float getScrollProportion() {
+        // The extent is the visible part of the range, so the offset runs from 0 to range minus
+        // extent. With a range of 5000, an extent of 1000 and an offset of 2000, the share is 0.5.
+        int offset = mRecyclerView.computeVerticalScrollOffset();
+        int range = mRecyclerView.computeVerticalScrollRange();
+        int extent = mRecyclerView.computeVerticalScrollExtent();
+        int scrollable = range - extent;
+        if (scrollable <= 0) {
+            // Everything fits, so the list is at its top.
+            return 0f;
+        }
+        float proportion = (float) offset / (float) scrollable;
+        // Layout managers estimate the offset, so it can briefly fall outside the range.
+        return Math.max(0f, Math.min(1f, proportion));
+    }
+
+    // Item reported to the listener for the list's current scroll state
+    private int getAnchorPosition() {
+        // Uses the top item unless the list shows its last item and not its first, treating
+        // child 0 as the first visible item and assuming the children are contiguous. With 100
+        // items, 10 children and the first at 90, the last is 99, so the anchor is 99.
+        int visibleRange = mRecyclerView.getChildCount();
+        int itemCount = mRecyclerView.getAdapter().getItemCount();
+        if (visibleRange == 0 || itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstVisiblePosition = mRecyclerView.getChildPosition(mRecyclerView.getChildAt(0));
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastVisiblePosition = firstVisiblePosition + visibleRange - 1;
+        if (firstVisiblePosition != 0 && lastVisiblePosition == itemCount - 1) {
+            return itemCount - 1;
+        }
+        return firstVisiblePosition;
+    }
+
+    // Moves the handle and bubble as the list scrolls, except while the handle is dragged
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Takes the visible range from the laid-out children, treating child 0 as the first
-            // visible item and assuming the children are contiguous.
-            View firstVisibleView = mRecyclerView.getChildAt(0);
-            int firstVisiblePosition = mRecyclerView.getChildPosition(firstVisibleView);
-            int visibleRange = mRecyclerView.getChildCount();
-            int lastVisiblePosition = firstVisiblePosition + visibleRange - 1;
-            int itemCount = mRecyclerView.getAdapter().getItemCount();
-            int position;
-            // Uses the top item unless the list shows its last item and not its first. With 100
-            // items, 10 children and the first at 90, the last is 99, so position becomes 99 and
-            // the handle moves near the bottom.
-            if (firstVisiblePosition == 0) {
-                position = firstVisiblePosition;
-            } else if (lastVisiblePosition == itemCount - 1) {
-                position = itemCount - 1;
-            } else {
-                position = firstVisiblePosition;
-            }
-            // Dividing by itemCount keeps the proportion just under 1 for the last item;
-            // setPosition clamps the views to the track anyway.
-            float proportion = (float) position / (float) itemCount;
-            setPosition(height * proportion);
-            if (mOnHandleMoveListener != null) {
+            // A drag has already placed the views at the finger and reported its target; the
+            // list scrolls it causes would otherwise pull the handle back to another spot.
+            if (mIsDragging) {
+                return;
+            }
+            // A share of 1 puts the views at the bottom of the track; setPosition clamps them to
+            // the track either way.
+            setPosition(height * getScrollProportion());
+            int position = getAnchorPosition();
+            if (mOnHandleMoveListener != null && position != RecyclerView.NO_POSITION) {
                 mOnHandleMoveListener.onMove(mHandle,position);
             }
         }
@@ -278,10 +339,13 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             switch (newState) {
-                // Idle schedules the fade-out, and dragging cancels it and shows the handle.
+                // Idle schedules the fade-out unless the handle is being dragged, since touch-up
+                // schedules it then; dragging the list cancels it and shows the handle.
                 // Settling, which has no case, leaves the handle as it is.
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    getHandler().postDelayed(handleHider, HANDLE_HIDE_DELAY);
+                    if (!mIsDragging) {
+                        getHandler().postDelayed(handleHider, HANDLE_HIDE_DELAY);
+                    }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     getHandler().removeCallbacks(handleHider);
